Market offers that name their item tag the way commands and data packs do, such as "#minecraft:logs", silently offer no items from that tag, because the '#' makes the tag fail to parse. Offer definitions should accept the tag with or without a leading '#'. An offer whose only source is a bare "#" should be rejected when it is built, rather than loading and offering nothing.

Right now the constructor only checks that `itemTag` is non-blank when there are no explicit ids. `availableItemIds` then passes the raw string to `ResourceLocation.tryParse`. A '#' is not a legal character in a resource location, so "#minecraft:logs" parses to null. The comment there already states the effect: a tag string that does not parse adds nothing. The definition passes validation, yet it contributes no tag members. Config authors are used to the '#' prefix from commands and data packs, so this is an easy mistake to make. It is also silent, because nothing downstream reports it.

I want to keep the record's stored value exactly as the config gave it, so `itemTag()` and record equality don't change for anyone reading the definition back. The '#' should be dropped only where the string is interpreted. A small private static helper will strip one leading '#', and I will use it in two places. The first is the tryParse call in `availableItemIds`. The second is the constructor's source check. I considered normalising the field in the compact constructor instead. That would make the accessor return something other than what was configured, and it would leak the convention into every reader. Stripping only one '#' is deliberate: "##foo" still becomes "#foo", which still fails to parse, just as it does today.

The constructor check matters for the edge case of a lone "#". Today `itemTag.isBlank()` is false for "#", so an offer with no ids and itemTag "#" is accepted, and it can never produce an item. With the check applied to the stripped text, that offer throws the existing "Market offer requires an item, item pool, or item tag" exception. This, together with a '#' followed only by whitespace, is the one construction-time difference a caller could notice. An offer that also has explicit ids still passes, because the check only fires when `itemIds` is empty. Null handling is unchanged, since the null-to-empty line runs before the helper is called.

Here is a worked example. Take an offer with no ids and itemTag "#minecraft:logs". Today `availableItemIds` returns an empty list, and the generator probably drops such an offer. With the change, the tag resolves and the list holds the sorted, de-duplicated, non-air members of minecraft:logs. These are exactly what "minecraft:logs" yields now. Second example: itemIds ["minecraft:diamond"] and itemTag "#c:gems". The diamond is already present today, and now the members of c:gems are merged in as well. Both lists still go through the LinkedHashSet and the natural-order sort, so ordering is unaffected.

The comments need small updates. The constructor's javadoc should mention the optional '#' and that the stored value keeps it. The tag comment in `availableItemIds` should say that a leading '#' is ignored before parsing. Tests should pin down three things: "#minecraft:logs" and "minecraft:logs" give identical `availableItemIds`; a lone "#" with no ids throws; and "#" with a valid explicit id still constructs.

@@ -32,7 +32,8 @@
 
     /**
      * List.copyOf makes both lists immutable, and a null itemTag becomes empty, so the later blank
-     * check and tryParse never see null.
+     * check and tryParse never see null. The tag may be written with a leading '#', as tags are in
+     * commands and data packs; the stored value keeps it, and only the lookup drops it.
      */
     public MarketOfferDefinition {
         itemIds = List.copyOf(itemIds);
@@ -41,8 +42,9 @@
         if (id == null || id.isBlank() || id.length() > MAX_ID_LENGTH)
             throw new IllegalArgumentException("Invalid market offer id");
         // Only the presence of a source is checked here; a pool whose ids are all unregistered
-        // still passes and is filtered out later by availableItemIds.
-        if (itemIds.isEmpty() && itemTag.isBlank())
+        // still passes and is filtered out later by availableItemIds. A tag of just "#" counts as
+        // no tag.
+        if (itemIds.isEmpty() && tagLocation(itemTag).isBlank())
             throw new IllegalArgumentException("Market offer requires an item, item pool, or item tag");
         if (minimumRank == null || currency == null)
             throw new IllegalArgumentException("Market rank and currency are required");
@@ -70,9 +72,9 @@
     public List<String> availableItemIds() {
         var ids = new LinkedHashSet<String>();
         itemIds.stream().filter(MarketOfferDefinition::registeredItem).forEach(ids::add);
-        // A tag string that does not parse, or a tag with no binding in the item registry, adds
-        // nothing.
-        var tagId = ResourceLocation.tryParse(itemTag);
+        // A leading '#' is ignored. A tag string that still does not parse, or a tag with no
+        // binding in the item registry, adds nothing.
+        var tagId = ResourceLocation.tryParse(tagLocation(itemTag));
         if (tagId != null) {
             var tag = TagKey.create(Registries.ITEM, tagId);
             BuiltInRegistries.ITEM.getTag(tag).ifPresent(values -> values.forEach(holder -> {
@@ -86,6 +88,14 @@
     }
 
     /**
+     * Drops one leading '#' so "#minecraft:logs" and "minecraft:logs" name the same tag. Anything
+     * after the marker is passed on unchanged.
+     */
+    private static String tagLocation(String value) {
+        return value.startsWith("#") ? value.substring(1) : value;
+    }
+
+    /**
      * True only when the id parses and names a registered item other than air.
      */
     private static boolean registeredItem(String value) {
